The quick login screen checks the stored token at start-up but the quick login button ignores the result. When the profile check fails and the screen says "信息过期，请重新登录", the button still reuses the stored token and the old SDK token, so the SDK token fetch simply fails and the user stays stuck. The button also acts before the check has answered. After a login through the login screen, the status line still shows the old text. The button should follow the check's outcome and the status line should match it.

The screen keeps an isLogin field, and initApp sets it in three places. It becomes false when no token is stored. It becomes true just before the profile is loaded with MinePresenter.getUserInfo. It goes back to false when that profile load fails. onActivityResult also sets it to true after a successful login. Nothing ever reads it. QuickBtn decides only from what SharedPreferencesUtils returns. If both the token and the SDK token are non-empty, it calls getSDKTokenToLogin straight away, whatever the start-up check concluded.

That produces a concrete failure. Say the stored token is "abc", it has expired on the server, and the stored SDK token is "xyz". initApp finds "abc" non-empty and sets isLogin to true. getUserInfo fails, so isLogin becomes false and the label reads "信息过期，请重新登录". The user then taps quick login. Both stored values are non-empty, so getSDKTokenToLogin runs. It probably authenticates with the same expired "abc" and fails. The only result is a toast with the error message. The label tells the user to log in again, but the main button never offers the login screen. After the change, the same tap sees isLogin false and opens LoginActivity007 for a result with 0x3e9. A successful login then leads to the SDK token fetch as it already does.

The second gap is timing. isLogin starts out false, but the button does not look at it. When both tokens are stored, a tap made before appInit or getUserInfo has answered fetches an SDK token at once. That can happen before ApiConstants.initAPI has run, and before anyone knows whether the token is still valid. I add a second flag that records whether the start-up check has reached a verdict. Until then the button shows a short "正在检查登录状态，请稍候" toast and does nothing else. I considered leaning on isLogin alone. It cannot tell "not checked yet" apart from "checked and logged out", and its default value would send every early tap to the login screen. A separate flag keeps those two states apart.

The flag has to be set on every path out of the check, or the button waits forever. When no token is stored, the verdict is immediate, so the flag is set next to the "您还没有登录" text. In the profile callbacks it is set in both onSuccess and onError. In onSuccess I set it before reading the phone number, so the button is released even if that display step goes wrong. When appInit itself reports an error, the existing toast stays and the flag is also set. isLogin is left alone there. It is still false unless a login has already finished, so the button falls back to the full login and does not hang. The null-response path already finishes the activity, so it needs nothing. onActivityResult sets the flag as well, because a fresh login settles the question even if the start-up check has not answered yet.

On expiry I also clear the stored SDK token. initApp already does that when no token exists, and its comment explains why: the quick button should not reuse an old SDK token for that user. An SDK token issued alongside an expired login is just as stale. Clearing it means the button's own emptiness check agrees with isLogin, even if another path reads the stored values directly.

That clearing creates a race I have to close. The profile request goes out with the token that was stored at start-up. Meanwhile the user can tap the account-switch text and log in. If the old request's failure arrives after that new login, the current onError would mark the new session expired, wipe its SDK token and show the expired text. So I capture the token being checked in a final local. In onError I first compare it with the token stored now, and if they differ the callback returns without touching anything. A late success for the old token is harmless apart from briefly showing the old phone number. The fresh profile load that follows the login corrects that. I leave it as is.

There is also an ordering problem in onCreate. initApp is called before tv_login_msg is looked up, yet most callbacks of the check write to that TextView. The callbacks probably arrive on the main thread after onCreate returns, so today this likely works by luck. I move the initApp call to just after tv_login_msg is bound. That way the new flag is only ever set after the label is bound. OkHttpInit.initOkhttp3 still runs inside initApp before the first request. Nothing between the old and new call sites uses the network, so moving the call changes no other order.

After a successful login, onActivityResult used to set isLogin and go straight to the SDK token fetch. The label kept "您还没有登录" or the expired text. If the fetch then failed, or the game check refused to broadcast, the screen stayed open with a label that contradicted the session. I load the profile once more there and show the phone number on success. A failure of that load changes nothing, because the login itself succeeded and only the label would be out of date. I deliberately do not reuse the start-up callbacks. Their onError clears the SDK token and sets isLogin to false, which is wrong right after a login and could race with the SDK token fetch started on the next line.

Some things stay exactly as they are. The request code 0x3e9 is used on all three sides. The RESULT_CANCELED early return is unchanged. getSDKTokenToLogin is untouched, including its package comparison and its broadcast restricted to the game's package. The account-switch text still opens the login screen at any time, even before the check finishes. That is intended, because choosing another account does not depend on the old token. Callers that build the activity with a query and a calling package see no difference in how the game is identified or how the token is delivered.

A few edge cases remain. If the user leaves before any callback arrives, nothing changes. If appInit fails, the button opens the login screen. That screen may itself need the configuration that failed to load, but that is no worse than today's immediate fetch against an uninitialised API. If getUserInfo succeeds but mineBean is null, the flag is already set, so the button is not blocked. The label behaves as it does today.

Tests should pin down these behaviours. With both tokens stored and the profile load failing, a quick-login tap must start LoginActivity007 and must not request an SDK token, and the stored SDK token must be empty afterwards. With both tokens stored and the profile load still pending, a tap must only show the waiting toast. After a profile success, a tap must fetch the SDK token directly, as before. A profile failure that arrives after a new token has been stored must leave isLogin, the SDK token and the label alone. A successful login result must update the label from the profile.

@@ -46,6 +46,10 @@
 
     private boolean isLogin;
 
+    // True once initApp has finished deciding whether the stored token still works; the quick
+    // button waits for it so it never reuses a token that the profile check is about to reject.
+    private boolean isLoginChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_quick_login_activity_007);
 
-        initApp();
-
         findViewById(R.id.iv_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +66,9 @@
 
         ivGameIcon = findViewById(R.id.game_icon);
         tv_login_msg = findViewById(R.id.tv_login_msg);
+
+        // initApp's callbacks write to tv_login_msg, so the check starts only after it is bound.
+        initApp();
 
         // The game package name comes from the launch URI, and getSDKTokenToLogin later compares
         // it with the caller the system reports.
@@ -112,13 +117,21 @@
 
         @Override
         public void onClick(View v) {
+            // Until initApp has finished its check, the stored tokens may still turn out to be
+            // expired, so nothing is sent yet.
+            if (!isLoginChecked) {
+                ToastUtil.makeText(QuickLoginActivity.this, "正在检查登录状态，请稍候");
+                return;
+            }
+
             String mToken = SharedPreferencesUtils.getInstance().getToken(QuickLoginActivity.this);
 
             String mSDKToken = SharedPreferencesUtils.getInstance().getSDKToken(QuickLoginActivity.this);
 
-            // Both stored tokens are needed; if either one is empty, the user goes through the
-            // full login first.
-            if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mSDKToken)) {
+            // Both stored tokens are needed and the start-up check must have accepted them; if
+            // either one is empty or the token was found expired, the user goes through the full
+            // login first.
+            if (!isLogin || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mSDKToken)) {
                 Intent mIntent = new Intent(QuickLoginActivity.this, LoginActivity007.class);
                 QuickLoginActivity.this.startActivityForResult(mIntent, 0x3e9);
             } else {
@@ -135,6 +148,9 @@
             @Override
             public void onError(Exception e) {
                 ToastUtil.makeText(QuickLoginActivity.this, e.getMessage());
+                // Without start-up configuration the stored token cannot be checked, so the
+                // quick button falls back to the full login instead of waiting forever.
+                isLoginChecked = true;
             }
 
             @Override
@@ -154,19 +170,29 @@
                         // LoginActivity007 instead of reusing an old SDK token.
                         SharedPreferencesUtils.getInstance().setSDKToken(QuickLoginActivity.this, "");
                         tv_login_msg.setText("您还没有登录");
+                        isLoginChecked = true;
                     } else {
                         isLogin = true;
+                        final String checkedToken = mToken;
                         // A stored token is checked by loading the user profile: a failure marks
-                        // it expired, and a success shows the phone number.
+                        // it expired and drops the SDK token issued with it, and a success shows
+                        // the phone number. Either way the quick button may act afterwards.
                         MinePresenter.getUserInfo(new HttpCallBack<MineBean>() {
                             @Override
                             public void onError(Exception e) {
+                                if (!checkedToken.equals(SharedPreferencesUtils.getInstance().getToken(QuickLoginActivity.this))) {
+                                    // A login finished meanwhile; its token is not the one that failed.
+                                    return;
+                                }
                                 isLogin = false;
+                                SharedPreferencesUtils.getInstance().setSDKToken(QuickLoginActivity.this, "");
                                 tv_login_msg.setText("信息过期，请重新登录");
+                                isLoginChecked = true;
                             }
 
                             @Override
                             public void onSuccess(MineBean mineBean) {
+                                isLoginChecked = true;
                                 tv_login_msg.setText(mineBean.getPhone());
                             }
                         });
@@ -195,6 +221,20 @@
             // The login counts only if it left a token in SharedPreferencesUtils.
             if (!TextUtils.isEmpty(mToken)) {
                 isLogin = true;
+                // A fresh login settles the check even if initApp has not answered yet, and the
+                // message shows the new account instead of the old "not logged in" text.
+                isLoginChecked = true;
+                MinePresenter.getUserInfo(new HttpCallBack<MineBean>() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The login itself succeeded; only the displayed phone number stays stale.
+                    }
+
+                    @Override
+                    public void onSuccess(MineBean mineBean) {
+                        tv_login_msg.setText(mineBean.getPhone());
+                    }
+                });
                 getSDKTokenToLogin();
             }
         }
